The "About This Profile" section shows the install folder only as plain text. To look inside it, users have to copy the path and open it by hand. When the folder exists, the path should be clickable and open the folder in the system's file browser.

Today `refresh` builds a FormText markup string. When `blueprint.isInstalled()` is true and `getInstallFolder()` returns a folder, it writes a paragraph "Installed in <path>." with the escaped absolute path. `setText(..., true, false)` parses tags, so anchors are supported. URL expansion is off, though, so nothing in that paragraph is clickable. The constructor creates the FormText but never attaches a hyperlink listener, so an anchor would do nothing yet.

My plan is to wrap the path in an `<a>` whose href is the escaped absolute path. In the constructor I add one `HyperlinkAdapter` that passes the href to SWT's `Program.launch`. I don't want to turn on URL expansion: a bare file path is not a URL, and expansion would not produce a usable link. A single listener added at construction is better than one added in `refresh`. `isStale` returns true, so `refresh` runs again and again, and a listener added there would pile up.

Edge cases. The folder may have been deleted or moved since it was installed. A link to a missing folder would fail silently, so I link only when `folder.isDirectory()` is true and otherwise keep the plain path. The href goes through the existing `escape`, which also turns `"` into `&quot;`, so it is safe inside the attribute. The XML parser turns the entities back into characters, so `getHref()` should return the real path. The listener checks that the href is a String before launching. `Program.launch` returns false when no handler exists, which is harmless. The "Not installed yet." branch and the other paragraphs stay the same. The caller that creates this section only uses the constructor, and its signature does not change.

Example: take an existing folder `/home/u/profiles/A&B`. Today the output is `<p>Installed in /home/u/profiles/A&amp;B.</p>`, plain text. With the change it becomes `<p>Installed in <a href="/home/u/profiles/A&amp;B">/home/u/profiles/A&amp;B</a>.</p>`, and clicking it launches `/home/u/profiles/A&B`. If that folder is missing on disk, the output stays as it is today. A test should check the markup in both cases, and that the escaped href comes back unescaped.

@@ -9,7 +9,10 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.forms.events.HyperlinkAdapter;
+import org.eclipse.ui.forms.events.HyperlinkEvent;
 import org.eclipse.ui.forms.widgets.FormText;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
@@ -33,6 +36,15 @@
 		text = toolkit.createFormText(getContentsParent(), true);
 		text.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		text.setText("", false, false); //$NON-NLS-1$
+		text.addHyperlinkListener(new HyperlinkAdapter() {
+			@Override
+			public void linkActivated(HyperlinkEvent e) {
+				Object href = e.getHref();
+				if (href instanceof String) {
+					Program.launch((String) href);
+				}
+			}
+		});
 		section.setClient(text);
 		section.childrenUpdated();
 	}
@@ -80,7 +92,14 @@
 		}
 		File folder = blueprint.getInstallFolder();
 		if (blueprint.isInstalled() && folder != null) {
-			buffer.append("<p>Installed in ").append(escape(folder.getAbsolutePath())).append(".</p>"); //$NON-NLS-1$ //$NON-NLS-2$
+			String path = escape(folder.getAbsolutePath());
+			buffer.append("<p>Installed in "); //$NON-NLS-1$
+			if (folder.isDirectory()) {
+				buffer.append("<a href=\"").append(path).append("\">").append(path).append("</a>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			} else {
+				buffer.append(path);
+			}
+			buffer.append(".</p>"); //$NON-NLS-1$
 		} else {
 			buffer.append("<p>Not installed yet.</p>"); //$NON-NLS-1$
 		}
